When a time-of-day window in the week plan has a count above one, every medication use in that window is recorded at the same instant. Three morning uses look like one moment in the history, which is rarely what happened.

Whoever builds the week scheduler should be able to choose a time spacing between the uses of one window. Spaced uses must stay inside their window and date, and must not move past the current time. Windows still ahead keep today's single time. A negative spacing should be refused before anything is enqueued. Without a chosen spacing, nothing changes.

The weakness sits in enqueueWindowRequests. It computes one timestamp from toInstant before the repeat loop, and every request built in that loop stores that same value under TIMESTAMP. The count of a window therefore decides how many events are recorded, but it has no influence on when they are dated.

For a week plan this loses information that a reader of the history would expect. Three uses in a morning become three events with an identical date, so they look like one moment or like accidental duplicates. The plan does not hold exact times, so I cannot recover the real ones, but a chosen spacing is a better approximation than a single shared instant.

I want this to be an option and not a new default. The save interactor already calls scheduleWeek, and the dependency module builds WeekScheduler without arguments. Both must keep compiling and must keep getting the dates they get today. A constructor parameter with a default of Duration.ZERO does that: the signature of scheduleWeek does not move, and the module is the natural place to switch the spacing on later.

The alternative is an extra argument on scheduleWeek. That would push a policy decision into each call, although the spacing is probably the same for every week that gets saved. countWeekRequests is public as well, so it takes the spacing as a last parameter that also defaults to zero, and calls with four arguments stay valid.

Simply adding the spacing to the slot time over and over would be wrong in two ways. A large count or a large spacing could push a use into the next window or onto the next date. On the current date it could also produce an event later than now. The gap therefore needs an upper bound, which is the earlier of the end of the window and now.

When the requested spacing does not fit before that bound, I have a choice between piling the surplus uses up at the bound and shrinking the gap. Piling up would bring back the shared timestamp for exactly those uses. Shrinking keeps them apart, so toUseGap divides the available room by the number of requests. The last use then starts one full gap before the bound, which keeps it strictly inside.

Take three MORNING uses with a spacing of 30 minutes, on a date whose morning is already over. The present lines give 08:00 three times. The new lines find two gaps of 30 minutes, which is 60 minutes in total and well below the six hours between 08:00 and 14:00. The uses are therefore dated 08:00, 08:30 and 09:00.

Now let the same plan be saved at 08:45 on that very date. The present lines again give 08:00 three times. Under the new lines the bound is now, so the room is 45 minutes and the 60 minutes do not fit. The gap becomes 45 divided by 3, which is 15 minutes, and the uses are dated 08:00, 08:15 and 08:30.

A window whose slot is still ahead of now is a special case. toInstant gives such a slot the current time of day, so no part of the window has passed and there is nothing to spread the uses over. Spreading them backwards from now would place them in an earlier window. I leave these uses on the one time they get today, and toUseGap returns Duration.ZERO for them.

The end of a window is the start of the next one on the same date, and toWindowEnd spells that order out with a when over TimeOfDay, in the same style as toLocalTime. NIGHT has no later window on its date, so it ends at midnight. Three NIGHT uses with a spacing of 30 minutes need 60 minutes, which is exactly the length of that window. Because the comparison is strict, the gap becomes 20 minutes and the uses are dated 23:00, 23:20 and 23:40.

I do the arithmetic on instants and not on LocalTime values. On a date with a clock change, a local time can fall into a skipped hour and be moved forward when it is resolved, so two different local times could end up as the same instant. Resolving the start and the end in the system zone first, and then adding a Duration to the start, keeps the uses apart and in ascending order.

The default path needs one guard. With a zero spacing and a count of zero, the division branch could be reached when now equals the slot, and dividing by zero would throw where today nothing happens. toUseGap therefore returns Duration.ZERO at once when the spacing is zero or when fewer than two requests are wanted. In the loop, the first use always has index 0 and keeps the timestamp it has today.

A negative spacing would move uses backwards out of their window, so it is refused with require. I put that check at the top of countWeekRequests because WeekScheduler goes through it too, so one check covers both entry points. It runs before the loop over the days, and hence before any request is enqueued. The only cost is that a wrongly built scheduler fails on its first week and not at construction.

Tests should pin down the default first: with no spacing, all requests of a window carry the same timestamp as before. Then come the past window with 30 minutes, the save at 08:45, a slot ahead of now, the NIGHT window, and the IllegalArgumentException for a negative spacing. The returned count must be the same with and without a spacing, because only the dates move. Since the functions that compute the dates are private, such tests probably have to read the input data of the enqueued requests through a test WorkManager.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekly medication plan into background requests that each record one medication-use
  * event, then runs them. countWeekRequests walks the seven dates from the week model's start date.
- * For every time-of-day window it enqueues as many one-time requests as the window's count. All of
+ * For every time-of-day window it enqueues as many one-time requests as the window's count. They
+ * share one instant unless a use spacing is set, which spreads them over the window. All of
  * them go onto one unique work chain named after this class, so they run one after another once a
  * network is available. Each run in doWork loads the medication and adds the event through
  * EventRepository. It then broadcasts the outcome and may trigger a data sync.
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
@@ -149,11 +151,15 @@
     /**
      * Entry point that enqueues a week's requests through countWeekRequests and returns how many
      * were enqueued.
+     *
+     * @param useSpacing wanted time between two uses of the same window. It shrinks where the uses
+     * would otherwise leave their window or pass the current time. With the default of zero all
+     * uses of a window share one instant. It must not be negative.
      */
-    class WeekScheduler {
+    class WeekScheduler(private val useSpacing: Duration = Duration.ZERO) {
 
         fun scheduleWeek(now: LocalDateTime, userId: UserId, medicationId: MedicationId, weekModel: WeekModel): Int {
-            return countWeekRequests(now, userId, medicationId, weekModel)
+            return countWeekRequests(now, userId, medicationId, weekModel, useSpacing)
         }
     }
 
@@ -169,13 +175,27 @@
         private const val ACTION_EVENTS_UPDATED = "com.welnemex.android.action.EVENTS_UPDATED"
         private const val ACTION_MAX_EVENT_LIMIT_REACHED = "com.welnemex.mobile.action.MAX_EVENT_LIMIT_REACHED"
 
-        private fun collectDayRequests(now: LocalDateTime, userId: UserId, medicationId: MedicationId, date: LocalDate, model: DayModel): List<UUID> {
+        private fun collectDayRequests(
+                now: LocalDateTime,
+                userId: UserId,
+                medicationId: MedicationId,
+                date: LocalDate,
+                model: DayModel,
+                useSpacing: Duration
+        ): List<UUID> {
             val requests = mutableListOf<UUID>()
             TimeOfDay.values().forEach {
                 // The !! throws if the day model lacks any TimeOfDay window, and by then the
                 // earlier windows of that day are already enqueued.
                 requests.addAll(
-                        enqueueWindowRequests(now, userId, medicationId, date, it, model.windows[it]!!.count))
+                        enqueueWindowRequests(
+                                now,
+                                userId,
+                                medicationId,
+                                date,
+                                it,
+                                model.windows[it]!!.count,
+                                useSpacing))
             }
             return requests
         }
@@ -186,13 +206,16 @@
                 medicationId: MedicationId,
                 date: LocalDate,
                 key: TimeOfDay,
-                numberOfRequests: Int
+                numberOfRequests: Int,
+                useSpacing: Duration
         ): List<UUID> {
             val requests = mutableListOf<UUID>()
-            // Every request of one window shares this timestamp, so a count of 3 adds three events
-            // at the same instant.
-            val timestamp = toInstant(now, date, key).toEpochMilli()
-            repeat(numberOfRequests) {
+            // The first request of a window is dated at firstUse and each further one a gap later.
+            // With a gap of zero a count of 3 adds three events at the same instant.
+            val firstUse = toInstant(now, date, key)
+            val gap = toUseGap(now, date, key, numberOfRequests, useSpacing)
+            repeat(numberOfRequests) { index ->
+                val timestamp = firstUse.plus(gap.multipliedBy(index.toLong())).toEpochMilli()
                 val request = OneTimeWorkRequest
                         .Builder(DallaTroWorker::class.java)
                         .addTag(DallaTroWorker::class.java.name)
@@ -216,6 +239,39 @@
             return requests
         }
 
+        /**
+         * Time between two neighbouring uses of one window. It is the requested spacing when all
+         * uses then fall before both the end of the window and now; otherwise the uses are spread
+         * evenly over the part of the window that has passed. Three MORNING uses spaced by 30
+         * minutes get 08:00, 08:30 and 09:00 once the window (08:00 to 14:00) is over, but 08:00,
+         * 08:15 and 08:30 when now is 08:45 on that date.
+         */
+        private fun toUseGap(
+                now: LocalDateTime,
+                date: LocalDate,
+                key: TimeOfDay,
+                numberOfRequests: Int,
+                useSpacing: Duration
+        ): Duration {
+            if (useSpacing.isZero || numberOfRequests < 2) {
+                return Duration.ZERO
+            }
+            // No part of a slot ahead of now has passed, so its uses keep sharing the one time
+            // that toInstant gives them.
+            if (now.isBefore(LocalDateTime.of(date, toLocalTime(key)))) {
+                return Duration.ZERO
+            }
+            val end = minOf(
+                    toWindowEnd(date, key),
+                    now.atZone(ZoneId.systemDefault()).toInstant())
+            val room = Duration.between(toInstant(now, date, key), end)
+            return if (useSpacing.multipliedBy(numberOfRequests - 1L) < room) {
+                useSpacing
+            } else {
+                room.dividedBy(numberOfRequests.toLong())
+            }
+        }
+
         // A slot that still lies ahead of now gets the current time of day instead.
         private fun toInstant(now: LocalDateTime, date: LocalDate, key: TimeOfDay): Instant {
             val localTime = toLocalTime(key)
@@ -232,6 +288,24 @@
             return ZonedDateTime.of(date, timeOfDay, ZoneId.systemDefault()).toInstant()
         }
 
+        // A window ends where the next one of the same date starts. NIGHT (23:00) is the last one
+        // and ends at midnight, so that its uses stay on their date.
+        private fun toWindowEnd(date: LocalDate, key: TimeOfDay): Instant {
+            val nextKey = when (key) {
+                TimeOfDay.EARLY_MORNING -> TimeOfDay.MORNING
+                TimeOfDay.MORNING -> TimeOfDay.AFTERNOON
+                TimeOfDay.AFTERNOON -> TimeOfDay.EVENING
+                TimeOfDay.EVENING -> TimeOfDay.NIGHT
+                TimeOfDay.NIGHT -> null
+            }
+            val end = if (nextKey == null) {
+                date.plusDays(1).atStartOfDay(ZoneId.systemDefault())
+            } else {
+                ZonedDateTime.of(date, toLocalTime(nextKey), ZoneId.systemDefault())
+            }
+            return end.toInstant()
+        }
+
         private fun toLocalTime(key: TimeOfDay): LocalTime {
             return when (key) {
                 TimeOfDay.EARLY_MORNING -> LocalTime.of(3, 0)
@@ -246,7 +320,15 @@
          * Although it returns only a number, this enqueues every request for the week as a side
          * effect.
          */
-        fun countWeekRequests(now: LocalDateTime, userId: UserId, medicationId: MedicationId, weekModel: WeekModel): Int {
+        fun countWeekRequests(
+                now: LocalDateTime,
+                userId: UserId,
+                medicationId: MedicationId,
+                weekModel: WeekModel,
+                useSpacing: Duration = Duration.ZERO
+        ): Int {
+            // Checked before the first request is enqueued, so a bad spacing leaves no partial week.
+            require(!useSpacing.isNegative) { "Use spacing must not be negative: $useSpacing" }
             val requests = mutableListOf<UUID>()
             DayOfWeek.values().forEach { day ->
                 val dayModel = weekModel.dayModels[day]!!
@@ -259,7 +341,8 @@
                                 // Wednesday start, the following Monday (start plus 5) enters the
                                 // chain before the start date itself.
                                 if (date.dayOfWeek == day) {
-                                    requests.addAll(collectDayRequests(now, userId, medicationId, date, dayModel))
+                                    requests.addAll(
+                                            collectDayRequests(now, userId, medicationId, date, dayModel, useSpacing))
                                 }
                             }
                         }
